A comment carries its number and its type under two spellings each, commentNo/commentno and commentType/commenttype, and nothing on the bean says which one to read. Each screen has to check both, and has to know that "0" means a report comment and "1" a plan comment. Let a comment answer for itself: its number and its type whichever spelling was filled, and whether it belongs to a report or a plan. The camel-case spelling wins when both are filled, and a missing or unknown type counts as neither. The existing public fields must keep working exactly as they do.

The bean declares commentNo next to commentno and commentType next to commenttype, and the trailing comments on each pair are word for word the same. So they are one fact in two slots, most likely because different responses spell the key differently and the fields are filled by name. I am inferring that from the declarations, and it should be checked against the parsing code. Either way, an instance can hold a value in one slot and null in the other, and the class offers no way to ask for the value itself.

The type has a second problem. Its meaning lives only in a comment, which says 0 is a comment on a daily or weekly report and 1 is a comment on a plan. Code that wants to branch on it has to pick a spelling and compare with a bare string literal. Take an instance where commenttype is "1" and commentType is null. Today "1".equals(comment.commentType) is false, so a plan comment is taken for something else. With the new lines resolveCommentType() finds the first slot empty, returns "1" from the second, and belongsToPlan() is true while belongsToReport() is false.

The obvious alternative is to collapse each pair into a single field, but both spellings are public and something probably fills them by name, so dropping either could silently lose data. Copying one spelling into the other is also possible, but it needs a moment at which to run. With plain public fields there is no setter to hook into, and somebody would have to remember the call after every parse. Working the answer out on demand needs no such step, is right however the fields were set, and leaves the fields untouched.

The naming needs some care. This looks like a bean that a JSON library fills, and some of those libraries treat every public method starting with get or is as a property when they write an object out. A method called getCommentType could then collide with the field, and isPlanComment could add a key that no server expects. I therefore use resolveCommentNo, resolveCommentType, belongsToReport and belongsToPlan, which follow neither pattern. The two type values become static constants, TYPE_REPORT and TYPE_PLAN, beside the fields they describe, so they are not per-instance state either.

When both spellings are filled and disagree, something has to win, and I let the camel-case one do so because it is declared first in both pairs. An empty string counts as not filled, since a server may well send a blank for a value it does not have: with commentNo as "" and commentno as "15", resolveCommentNo() returns "15", where reading commentNo directly gives the blank. If neither slot holds anything the result is null rather than an empty string, so a caller has one absent value to test for. I do not trim, because nothing here suggests padded values.

The two belongs methods each compare with their own constant, and neither is written as the negation of the other. That matters for a comment without a type, or with a value such as "2": both answers are false, and the caller can see that the kind is unknown instead of having it filed under reports by default. Putting the constant on the left of equals also means a null type needs no separate check. The choice between two slots is the same for number and type, so it sits in one private static helper and the priority rule cannot drift apart. The description at the top of the file mentions the two spellings, so it should also say that they can be read as one.

A test should pin down each pair with only the first slot filled, only the second, both with different values, a blank first slot, and neither. For the type it should cover "0", "1", an unknown value and null against both belongs methods. It is also worth asserting that the four public fields hold the same values after the calls as before, since the lookups are meant only to read.

@@ -1,6 +1,7 @@
 /*
  * Holds one comment on a daily or weekly report or on a plan as public strings, carrying two
- * spellings of both the comment number and the comment type. Equality depends only on commenterId,
+ * spellings of both the comment number and the comment type, which the resolve methods read as
+ * one value. Equality depends only on commenterId,
  * and cloneObject copies every string field from another instance.
  */
 package net.telvonix.yygk.ui.Daily;
@@ -13,6 +14,11 @@
     public String scheduleno;//日程编号
     public String commentNo;//评论编号
     public String commentno;//评论编号
+    /**
+     * Values of commentType and commenttype: a comment on a report, or one on a plan.
+     */
+    public static final String TYPE_REPORT="0";
+    public static final String TYPE_PLAN="1";
     public String commentType;//评论类型，0为日志/周志评论，1为计划评论
     public String commenttype;//评论类型，0为日志/周志评论，1为计划评论
     public String commenter;//评论人
@@ -29,6 +35,35 @@
      * Starts at -1 and is not copied by cloneObject, so the target keeps its own value.
      */
     public int position=-1;
+
+    /**
+     * Comment number under whichever spelling is filled. commentNo wins when both are, and null
+     * means that neither is.
+     */
+    public String resolveCommentNo() {
+        return firstFilled(commentNo, commentno);
+    }
+
+    /**
+     * Comment type, chosen between its two spellings in the same way as the comment number.
+     */
+    public String resolveCommentType() {
+        return firstFilled(commentType, commenttype);
+    }
+
+    /**
+     * True for a comment on a daily or weekly report; a missing or unknown type gives false.
+     */
+    public boolean belongsToReport() {
+        return TYPE_REPORT.equals(resolveCommentType());
+    }
+
+    /**
+     * True for a comment on a plan; a missing or unknown type gives false.
+     */
+    public boolean belongsToPlan() {
+        return TYPE_PLAN.equals(resolveCommentType());
+    }
 
     @Override
     public boolean equals(Object obj) {
@@ -62,4 +97,13 @@
         this.progress=dailyCommentInfoBean.progress;
     }
 
+    /**
+     * Returns the first value that is neither null nor empty, or null when there is none.
+     */
+    private static String firstFilled(String first, String second) {
+        if (first != null && !first.isEmpty()) return first;
+        if (second != null && !second.isEmpty()) return second;
+        return null;
+    }
+
 }
